Choosing a sort on the sort screen throws away more than the sort. From a search, the new search always starts with an empty filter, so any filter the shopper had applied is lost as soon as they change the order. And tapping the sort that is already in use still tears down and rebuilds the product list. The sort screen should change only the sort. A search should keep the filter it was opened with, and picking the active sort should just close the screen and leave the list alone. Existing callers must keep working unchanged.

Today the fragment gets its state from the constructor (query, sort_option) and from two setters (category id and name). All of it is written into the arguments and read back in onCreate. In setDataView it installs one of two click listeners, chosen by whether query is empty. The category listener builds a FragmentProductListCategory, gives it the tapped item's id as text, and sets the static category fields. The search listener builds a FragmentSearch for the query, calls setFilter("") and then setSort with the id. Both end in replaceFragment, which closes this screen and swaps the new list into the container.

There are two weaknesses here, and they have one root. The screen is meant to change the sort order and nothing else, but it only knows part of the list's state. It has no notion of a filter, so the search listener hard-codes an empty one. Any filter the user had on their search results is dropped the moment they re-sort. The second weakness is this: sort_option is handed to the SortListAdapter, presumably so the active item can be marked, but the listeners never look at it. Tapping the marked item goes through the full replaceFragment path and builds a brand-new list fragment with the same sort it already had.

Here is a concrete case. The screen is opened for query "shoes" with sort_option "1". Tapping "Price: Low to High" (id 1 from createSort) makes a new FragmentSearch("shoes"), sets filter "" and sort "1", and replaces the list. The result is the same order as before, but the filter is gone and the list reloads. Tapping "Name: Z -> A" (id 4) gives filter "" and sort "4", so the order changes as intended but the filter is lost again.

For the filter, the fragment needs to hold it the same way it holds query and sort_option. That means a filter field that defaults to "", is written into the arguments under "filter", and is read back in onCreate. Without the arguments it would vanish when the system recreates the fragment through the no-argument constructor. I take the filter through a three-argument constructor rather than another setter. setCateName and setCategoryId already have the weakness of calling getArguments() on whatever instance they get. A constructor argument lands in the same Bundle that the constructor creates, so there is no ordering trap. The two-argument constructor becomes a delegation with "", so both product list controllers, which call new FragmentSort(query, sort_option), still compile and get exactly today's behaviour: an empty filter is passed on, just as before. A null filter is stored as "", so setFilter never receives null from here.

On restore, arguments written before this field existed have no "filter" key. I read it with plain getString and turn a null into "" instead of using the two-argument Bundle.getString. That keeps the code free of any API-level question, and a missing key behaves the same as an empty filter.

The filter only matters on the search path. The category path has no filter today, and I don't know that FragmentProductListCategory has any setter for one, so I leave that path's data flow alone. It gets its sort, and the static categoryId and categoryName, exactly as now.

For the repeated sort, the check compares the tapped item's sort text, "" + getId(), with sort_option using sort.equals(sort_option). Putting the literal-built string on the left means a null sort_option simply matches nothing. I match exactly. An empty sort_option does not count as "None" (id 0), because I can't be sure the list fragments mean the same thing by "" and "0". So with an empty sort_option, tapping "None" still opens a list with sort "0", as it does now. This assumes sort_option uses the same "0".."4" text that this screen hands to setSort. That is probably so, since the list fragments get their sort from here, but it still has to be checked in the controllers.

When the sort matches, the list behind should stay untouched and only this screen should go away. replaceFragment already contains exactly that step. On a tablet it calls HelperData.removeDialog(); otherwise it pops the top back-stack entry, which is probably this sort screen. I pull that block out into its own private method that takes the FragmentManager, and call it from both places. That way the two cannot drift apart: a tablet dismisses the dialog in both cases, and a phone pops once in both cases. replaceFragment keeps its order exactly: close, inclusive pop by class name, replace, animations, addToBackStack, commit.

With the check in place, the two anonymous listeners would each need the same early return. Rather than duplicate it, I collapse them into one listener. It computes the sort text, returns early on a match, and otherwise branches on query.equals("") to one of two small private methods, one for the category list and one for the search. The branch now runs at tap time instead of when the listener is installed. query does not change after onCreate, so the chosen path is the same as before. The category method keeps the comment about the static fields, and the search method passes filter instead of "".

Under the new lines, the first example (query "shoes", sort_option "1", tap id 1) only closes the screen. No FragmentSearch is built and the existing list keeps its scroll position and filter. The second example (tap id 4) builds FragmentSearch("shoes") with setFilter(filter) and setSort("4"). Filter is whatever the caller passed to the three-argument constructor, or "" through the two-argument one, which makes the second case identical to today for existing callers.

Several comments become false and need mending. The file header now has to mention the kept filter and the close-only behaviour. The class javadoc speaks of "its two-argument constructor" and must cover the three-argument one. The comment in the old search listener says the search opens with an empty filter. The comment above the close block in replaceFragment now describes a method that lives elsewhere, so it moves onto that method.

A test should pin down three things. First, that tapping the row equal to sort_option leaves the product list fragment instance in the container and removes the sort screen. Second, that tapping a different row on the search path hands the constructor's filter to the new FragmentSearch along with the new sort. Third, that the two-argument constructor still yields an empty filter. The existing test that taps "Name: Z -> A" keeps its result as long as the screen is not opened with sort_option "4". Finally, a recreation test should confirm the filter survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of sort orders, and a tap opens a product list sorted that way. Without a
  * search query the choice opens a category list for category_id and cateName; otherwise it opens a
- * search for the query. createSort must run before setDataView, which builds its adapter from
- * listSort, and onCreateView calls them in that order. replaceFragment swaps the new screen into
- * the container through the shared MainActivity.fragmentManager.
+ * search for the query that keeps the filter the search had. Tapping the sort that is already in
+ * use (sort_option) only closes this screen and leaves the list as it is. createSort must run
+ * before setDataView, which builds its adapter from listSort, and onCreateView calls them in that
+ * order. replaceFragment swaps the new screen into the container through the shared
+ * MainActivity.fragmentManager, and closeSortScreen dismisses this screen the same way it does.
  */
 package com.obvofen.fragment.search;
 
@@ -34,8 +36,8 @@
 
 /**
  * The lint check expects only a no-argument constructor, but this fragment is created through its
- * two-argument constructor. The system recreates it through the no-argument one, and onCreate
- * reads the fields back from the arguments.
+ * two- and three-argument constructors. The system recreates it through the no-argument one, and
+ * onCreate reads the fields back from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class FragmentSort extends FragmentAbstract {
@@ -43,22 +45,34 @@
 	ArrayList<Sort> listSort;
 	String query = "";
 	String sort_option = "";
+	// The filter of the search this screen was opened from; it is handed on with the new sort.
+	String filter = "";
 	int category_id = -1;
 	String cateName;
 	View rootView;
 
 	/**
+	 * Opens the sort screen with no filter to keep, as before.
+	 */
+	public FragmentSort(String query, String sort_option) {
+		this(query, sort_option, "");
+	}
+
+	/**
 	 * The values also go into the arguments, because onCreate overwrites the fields from the
-	 * arguments; that way they come back after the system recreates the fragment.
-	 */
-	public FragmentSort(String query, String sort_option) {
+	 * arguments; that way they come back after the system recreates the fragment. A null filter
+	 * counts as no filter.
+	 */
+	public FragmentSort(String query, String sort_option, String filter) {
 		
 		this.query = query;
 		this.sort_option = sort_option;
+		this.filter = filter == null ? "" : filter;
 		setScreenName("Search Screen");
 		Bundle args = new Bundle();
 		args.putString("query", query);
 		args.putString("sort_option", sort_option);
+		args.putString("filter", this.filter);
 		setArguments(args);
 	}
 
@@ -88,6 +102,9 @@
 		// A missing category id reads as -1, the same as the field's starting value.
 		category_id = getArguments().getInt("category_id", -1);
 		cateName = getArguments().getString("cateName");
+		// Arguments saved without a filter read as no filter.
+		String savedFilter = getArguments().getString("filter");
+		filter = savedFilter == null ? "" : savedFilter;
 	}
 
 	@Override
@@ -125,40 +142,62 @@
 
 		listview.setAdapter(sortAdapter);
 		
-		// An empty query selects the category path; with any other query, a tap opens a search.
-		if(query.equals("")) {
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					FragmentProductListCategory flist = new FragmentProductListCategory();
-					// The sort passed on is the item's id as text. createSort numbers the items by
-					// position, so tapping the third item passes "2".
-					flist.setSort("" + listSort.get(position).getId());
-					// The category id and name are set as static fields of
-					// FragmentProductListCategory, shared by every instance, and not on flist
-					// itself.
-					FragmentProductListCategory.categoryId = category_id;
-					FragmentProductListCategory.categoryName = cateName;
-					replaceFragment(flist);
+		// Every tap first turns the item into its sort text, the item's id. createSort numbers
+		// the items by position, so tapping the third item gives "2".
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String sort = "" + listSort.get(position).getId();
+				if (isCurrentSort(sort)) {
+					// The list behind this screen is already sorted this way, so it stays as it
+					// is and only this screen closes.
+					closeSortScreen(MainActivity.fragmentManager);
+					return;
 				}
-			});
-		} else {
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					FragmentSearch fsearch = new FragmentSearch(query);
-					// The search opens with an empty filter and the chosen sort.
-					fsearch.setFilter("");
-					fsearch.setSort("" + listSort.get(position).getId());
-					replaceFragment(fsearch);
+				// An empty query selects the category path; with any other query, a tap opens
+				// a search.
+				if (query.equals("")) {
+					openCategoryList(sort);
+				} else {
+					openSearch(sort);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Whether sort is the sort the list was showing when this screen opened. Only an exact match
+	 * counts, so an empty sort_option matches no item.
+	 */
+	private boolean isCurrentSort(String sort) {
+		return sort.equals(sort_option);
+	}
+
+	/**
+	 * Opens the category list for category_id and cateName with the given sort.
+	 */
+	private void openCategoryList(String sort) {
+		FragmentProductListCategory flist = new FragmentProductListCategory();
+		flist.setSort(sort);
+		// The category id and name are set as static fields of
+		// FragmentProductListCategory, shared by every instance, and not on flist
+		// itself.
+		FragmentProductListCategory.categoryId = category_id;
+		FragmentProductListCategory.categoryName = cateName;
+		replaceFragment(flist);
+	}
+
+	/**
+	 * Opens the search for the query with the given sort and the filter it had before.
+	 */
+	private void openSearch(String sort) {
+		FragmentSearch fsearch = new FragmentSearch(query);
+		// The search keeps its filter, which is empty when none was passed in.
+		fsearch.setFilter(filter);
+		fsearch.setSort(sort);
+		replaceFragment(fsearch);
 	}
 
 	/**
@@ -187,13 +226,8 @@
 
 		FragmentManager manager = MainActivity.fragmentManager;		
 
-		// On a tablet this calls HelperData.removeDialog; otherwise the top back-stack entry is
-		// popped first.
-		if (MainActivity.isTablet) {
-			HelperData.removeDialog();		
-		}else {
-			manager.popBackStack();
-		}
+		// This screen closes first, the same way as when the current sort is tapped again.
+		closeSortScreen(manager);
 		// Pops every entry down to and including the latest one named after this class, so
 		// repeated choices don't pile up copies of the same screen. If no entry has that name,
 		// nothing more is popped.
@@ -209,4 +243,16 @@
 		ft.addToBackStack(backStateName);
 		ft.commit();
 	}
+
+	/**
+	 * Dismisses this screen: on a tablet this calls HelperData.removeDialog; otherwise the top
+	 * back-stack entry is popped.
+	 */
+	private void closeSortScreen(FragmentManager manager) {
+		if (MainActivity.isTablet) {
+			HelperData.removeDialog();
+		} else {
+			manager.popBackStack();
+		}
+	}
 }
